The thumbnail binding in the video list adapter is hard to read and easy to get wrong. Instead of asking Glide for a cross-fade, it builds the transition by hand: it runs null checks itself and writes straight into the request builder's internal fields, copying what the library's own method does. The adapter is also declared over the generic view holder type, so every bind has to cast.

Please simplify the binding so it uses Glide's own API and the adapter's real holder type. Tiles must behave exactly as they do now: the same 300 ms fade-in and the same tap handling.

Today onBindViewHolder does the thumbnail load in about a dozen lines. It casts the incoming RecyclerView.ViewHolder to VideoViewHolder. It starts a raw RequestBuilder from Glide.with(activity). It creates a DrawableTransitionOptions and a DrawableCrossFadeFactory(300, false) and calls Preconditions.checkNotNull on both. It then assigns animation.transitionFactory, builder.transitionOptions and builder.isDefaultTransitionOptionsSet directly before calling into(). The comment beside those writes says they are the same two field writes that RequestBuilder.transition() performs. So the code copies a library method by hand instead of calling it.

That copy is the weakness. It ties the adapter to Glide's internal field names and to the invariant that transitionOptions and isDefaultTransitionOptionsSet always change together. It also repeats null checks the library already does inside its own setters. Anyone reading the method has to check every assignment against Glide's behaviour to see that nothing is missing. DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory) sets the transition factory, and RequestBuilder.transition(...) stores the options and clears the default flag. Between them they say the same thing in one chained expression. The raw RequestBuilder, the TransitionOptions variable and the Preconditions calls all become unnecessary, and so do their imports.

The second piece of noise is the cast. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a VideoViewHolder. onBindViewHolder has to downcast on every call. I am changing the type parameter to VideoListAdapter.VideoViewHolder. Then onCreateViewHolder can return VideoViewHolder and onBindViewHolder can take it directly. The cast disappears, and the compiler rather than a runtime cast guarantees the holder type. The adapter has a single view type, so nothing else depends on the wider parameter.

I want to be sure this does not break callers. Activity_Video_List only does recyclerView.setAdapter(new VideoListAdapter(Activity_Video_List.this, videos)). setAdapter accepts an adapter of any holder type, so that still compiles. VideoItemClickListener only reads adapter.clickListener and adapter.videos. Neither field changes, nor does the constructor or the VideoClickListener interface. The public inner class VideoViewHolder keeps its name and its thumbnail field.

For the transition itself I am pulling the construction into a small private static helper, thumbnailTransition(). I am also giving the magic 300 a named constant, THUMBNAIL_CROSS_FADE_MS, next to the fields. The bind then reads as a plain sentence: load the path, apply the thumbnail transition, put it into the image view. The helper still builds a new DrawableCrossFadeFactory with the same two arguments, 300 and false, just as the present code does on each bind. I am deliberately not turning it into a shared cached instance. The aim is readability, not a change in how many objects get created. I am keeping the explicit DrawableCrossFadeFactory(…, false) constructor rather than switching to withCrossFade(int). That overload builds its factory through a builder whose default for the second flag I would have to confirm. The explicit constructor keeps the behaviour identical by construction.

I also considered keeping the local builder variable and only replacing the two field assignments with builder.transition(animation). That removes the internal writes but keeps the raw type and the separate Preconditions calls. It fixes half the problem. The chained form is the one Glide documents, and it lets the generic RequestBuilder<Drawable> type be inferred without importing Drawable or RequestBuilder.

Take position 0 with a video whose thumbnailPath is "/x.jpg". Today the request for "/x.jpg" ends up holding a DrawableTransitionOptions whose factory is a DrawableCrossFadeFactory(300, false), with isDefaultTransitionOptionsSet false, and loads into viewHolder.thumbnail. After the change, withCrossFade sets that same factory on fresh options. transition() stores those options and sets isDefaultTransitionOptionsSet to false. The request then goes into the same ImageView, so the result is identical. The click listener line after the load is untouched, so a tap on that tile still builds VideoItemClickListener(this, 0) and resolves the video at index 0.

The edge cases are mostly about what must not move. The position-capture comment on the click listener stays true, because that line and its timing relative to the load do not change. The comment about Glide following the activity's lifecycle stays accurate and moves up into the shortened bind. The comment claiming the code mirrors RequestBuilder.transition() becomes moot and goes away. The onCreateViewHolder comment about attachToRoot stays with its line. The class-level comment already describes only behaviour — tiles showing a cross-faded thumbnail — so it needs no change.

A test for this belongs in an instrumented or Robolectric setting, since Glide needs a context. Binding one item and inspecting the request's transition options should show a DrawableTransitionOptions with a 300 ms non-cross-fading factory. Binding a second position and performing a click on its itemView should still reach the activity with the video at that position. Beyond that, a compile check against the activity's setAdapter call confirms that the narrower holder type changes nothing visible to the rest of the program.

@@ -13,20 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.util.Preconditions;
-
 import com.belsalor.videodownloaders.R;
 import com.belsalor.videodownloaders.activity.video.Activity_Video_List;
 
-import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    private static final int THUMBNAIL_CROSS_FADE_MS = 300;
+
     public Activity_Video_List activity;
     public VideoClickListener clickListener;
     public ArrayList<Video> videos;
@@ -56,28 +54,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity as context and attachToRoot false, since RecyclerView
         // attaches the row itself.
         return new VideoViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.adapter_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         // Glide is bound to the activity, so pending loads follow the activity's lifecycle.
-        RequestBuilder builder = Glide.with(activity).load(videos.get(position).thumbnailPath);
-        // 300 ms cross-fade when the thumbnail is shown
-        TransitionOptions animation = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory(300, false);
-        Preconditions.checkNotNull(crossFade, "Argument must not be null");
-        animation.transitionFactory = crossFade;
-        Preconditions.checkNotNull(animation, "Argument must not be null");
-        // Same two field writes as RequestBuilder.transition(): set the options and mark them as
-        // not the default.
-        builder.transitionOptions = animation;
-        builder.isDefaultTransitionOptionsSet = false;
-        builder.into(viewHolder.thumbnail);
+        Glide.with(activity)
+                .load(videos.get(position).thumbnailPath)
+                .transition(thumbnailTransition())
+                .into(viewHolder.thumbnail);
         // The listener captures this bind's position; a changed list without a rebind makes taps
         // resolve to a different index.
         viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
@@ -87,4 +76,13 @@
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Cross-fade applied when a thumbnail is shown, lasting THUMBNAIL_CROSS_FADE_MS, with
+     * cross-fading from the previous drawable left disabled.
+     */
+    private static DrawableTransitionOptions thumbnailTransition() {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory(THUMBNAIL_CROSS_FADE_MS, false));
+    }
 }
